Image thumbnails only honour the three plain EXIF rotations. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) come out as they are stored, so front-camera shots and some scanned or edited images appear mirrored or lying on their side in the gallery. Photos that carry no orientation tag at all still get a needless full copy of the thumbnail.

Thumbnails should be upright and correctly mirrored for every EXIF orientation value. Untagged or normally oriented photos should not pay for an extra bitmap, and the discarded intermediate should be freed promptly.

Today generateImageThumbnail decodes a downsampled bitmap through createThumbnail, hands it to rotateBitmapIfNecessary and writes the result with saveBitmap. rotateBitmapIfNecessary opens an ExifInterface on the image path and reads TAG_ORIENTATION with a default of -1. Its switch knows only four values. ORIENTATION_NORMAL returns the input, and the three ROTATE cases post a 90, 180 or 270 degree rotation onto a fresh Matrix. Every other value, which means a missing tag, UNDEFINED and all four mirrored orientations, falls out of the switch with an identity matrix and still goes through Bitmap.createBitmap.

That has two consequences. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written exactly as its pixels are stored. For TRANSPOSE and TRANSVERSE this means the thumbnail is both sideways and mirrored. The second consequence is that the most common non-rotated case, a photo with no orientation tag, allocates a pointless copy of the thumbnail only to produce the same picture. The file's own javadoc already admits both behaviours ("the result is an unrotated copy"), so this is a known gap rather than an accident.

I want the EXIF handling to cover all eight defined orientations and to return the input bitmap untouched whenever nothing has to change. The cleanest split is three small pieces. The first reads the orientation and turns unreadable EXIF data into ORIENTATION_UNDEFINED. The second maps an orientation value to the matrix that brings the pixels upright, or to null when no change is needed. rotateBitmapIfNecessary then just combines them. With a null matrix as the "nothing to do" signal, the no-copy path becomes explicit and is no longer tied to which cases happen to appear in a switch.

For the matrices I follow the usual decomposition. A mirrored orientation is a plain turn followed by a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same flip. The plain turns keep their current angles of 90, 180 and 270.

Checking TRANSPOSE on a point (x, y): Android's positive rotation is clockwise in screen coordinates, so the 90 degree turn gives (-y, x), and the flip makes that (y, x), which is the transpose. TRANSVERSE gives (y, -x) after the turn and (-y, -x) after the flip, which is the anti-transpose. Bitmap.createBitmap with a matrix takes the bounding box of the transformed source and moves it back to the origin, so negative scale factors need no extra translation on my side.

I considered just adding four more cases to the existing switch and leaving the rest alone. That would fix mirroring but keep the identity copy for untagged images. It would also keep the ExifInterface read and the pixel transform inside one catch block, where a failure of either produces the same log line. Separating them lets the read fall back to UNDEFINED quietly, with the existing "Error while getting exif information" warning. It also gives a createBitmap failure its own warning that names the orientation involved.

In both failure cases the input bitmap is still returned, exactly as today. An OutOfMemoryError from createBitmap is not an Exception, so it still propagates to generateImageThumbnail's OutOfMemoryError catch and ends in false, as it does now.

Using ORIENTATION_UNDEFINED as the getAttributeInt default instead of -1 makes no difference to callers. Both values reach the default branch and mean "leave it alone". UNDEFINED is simply the named constant for that meaning.

In generateImageThumbnail, once the oriented bitmap differs from the thumbnail, the thumbnail is dead weight: only the oriented copy gets saved. Recycling it before compressing lowers peak memory. That matters most at PREVIEW_WIDTH, where two 750-pixel bitmaps would otherwise be alive during the JPEG encode. The identity check guards against recycling the very bitmap that is about to be written. That cannot happen with the new matrices, since none of them is the identity, but the check is cheap and keeps the code safe if the mapping changes. The null check on the oriented bitmap stays as it is.

Take the example the existing comments already use: a 4000x3000 photo with maxWidth 120, which createThumbnail brings down to 120x89. Tagged TRANSPOSE today, it falls through the switch, gets an identity createBitmap and is saved as a 120x89 image that is mirrored and lying on its side. With the new mapping it is turned and flipped to 89x120 and comes out upright. Tagged ROTATE_90, it becomes 89x120 both today and afterwards. The only difference there is that the 120x89 intermediate is now recycled before saving.

With no orientation tag, today's code allocates a second 120x89 bitmap. The new code returns the same object, so the guard skips the recycle and saveBitmap writes the original thumbnail directly.

The square box in createThumbnail is what makes applying orientation after the fit safe. A 90 or 270 degree turn, mirrored or not, swaps width and height, but a result that fits a widthAndHeight square still fits it after the swap. So maxWidth keeps bounding both edges of the saved file. I am extending the createThumbnail and generateImageThumbnail javadocs to say so, and mending the rotateBitmapIfNecessary javadoc and the file's header comment, which currently describe the identity-copy behaviour and mention only turning.

The video path does not change. It goes through MediaMetadataRetriever and scale, never reads EXIF data, and the retriever probably already delivers frames in display orientation. Nothing else in the file calls rotateBitmapIfNecessary, and both new helpers are private, so the public surface is unchanged.

A test should feed generateImageThumbnail one small JPEG per orientation value 1 through 8, each with an asymmetric marker such as a coloured top-left corner. It should then decode the target and check that the marker lands in the top-left of an upright image, and that the dimensions are swapped exactly for values 5 through 8. A further case with no EXIF block should confirm that the saved file has the dimensions the fitted thumbnail had, and a file whose EXIF cannot be parsed should still produce an unrotated thumbnail and a true return.

@@ -1,7 +1,7 @@
 /*
  * Builds small JPEG previews of local photos and videos and offers related bitmap helpers. For
- * photos, generateImageThumbnail decodes a downsampled copy, fits it into a square box, turns it
- * to match the EXIF orientation and writes it at JPEG quality 80. For videos,
+ * photos, generateImageThumbnail decodes a downsampled copy, fits it into a square box, turns and
+ * mirrors it to match any of the EXIF orientations and writes it at JPEG quality 80. For videos,
  * generateVideoThumbnail grabs one frame through MediaMetadataRetriever, scales it to a target
  * width and writes it the same way. Failures are logged and reported as a false return rather than
  * thrown. The other static helpers look up the media store's own thumbnail path, build a grayscale
@@ -143,7 +143,9 @@
     /**
      * Decodes the image in two passes, first only its bounds and then the pixels at a reduced
      * sample size, and finally scales the result to fit within a widthAndHeight square while
-     * keeping its aspect ratio. Returns null when the file can't be decoded.
+     * keeping its aspect ratio. Returns null when the file can't be decoded. The box being square is
+     * what lets the EXIF orientation be applied afterwards: a turned or mirrored thumbnail still
+     * fits the same box.
      */
     private static Bitmap createThumbnail(final File image, final int widthAndHeight) throws IOException {
 
@@ -228,10 +230,11 @@
     }
 
     /**
-     * Runs createThumbnail, rotateBitmapIfNecessary and saveBitmap in that order, so rotation
-     * works on the small bitmap rather than the full image. maxWidth becomes the edge of a square
-     * box, so it bounds the height too. A decode failure, IO error or OutOfMemoryError each end in
-     * false.
+     * Runs createThumbnail, rotateBitmapIfNecessary and saveBitmap in that order, so the EXIF
+     * turn or mirror works on the small bitmap rather than the full image. maxWidth becomes the edge
+     * of a square box, so it bounds the height too, whichever way the image ends up turned. When
+     * the orientation produces a new bitmap, the unoriented thumbnail is recycled before saving. A
+     * decode failure, IO error or OutOfMemoryError each end in false.
      */
     public static boolean generateImageThumbnail(final File image, final File target, final int maxWidth) {
         try {
@@ -239,11 +242,15 @@
             if (thumbnail == null) {
                 return false;
             }
-            final Bitmap rotatedBitmap = rotateBitmapIfNecessary(image, thumbnail);
-            if (rotatedBitmap == null) {
+            final Bitmap orientedBitmap = rotateBitmapIfNecessary(image, thumbnail);
+            if (orientedBitmap == null) {
                 return false;
             }
-            return saveBitmap(rotatedBitmap, target);
+            if (orientedBitmap != thumbnail) {
+                // Only the oriented copy is written, so the intermediate pixels can go right away.
+                thumbnail.recycle();
+            }
+            return saveBitmap(orientedBitmap, target);
         } catch (IOException e) {
             ShareBoxLogger.e(TAG, e.getMessage(), e);
         } catch (OutOfMemoryError e) {
@@ -253,36 +260,79 @@
     }
 
     /**
-     * Applies the EXIF orientation tag as a turn of 90, 180 or 270 degrees. ORIENTATION_NORMAL
-     * returns the input unchanged; a missing tag (-1) or any other value, such as a mirrored
-     * orientation, leaves the matrix as identity, so the result is an unrotated copy. If the EXIF
-     * data can't be read, the input bitmap is returned.
-     */
-    private static Bitmap rotateBitmapIfNecessary(final File image, Bitmap bitmap) {
-        try {
-            ExifInterface ei = new ExifInterface(image.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            }
-            // A 90 or 270 degree turn swaps width and height, e.g. 120x89 becomes 89x120.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * Applies the EXIF orientation tag to the bitmap, covering all eight orientations: the plain
+     * turns of 90, 180 and 270 degrees as well as the mirrored ones (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE). ORIENTATION_NORMAL, a missing or undefined tag, any
+     * unknown value and unreadable EXIF data all return the input bitmap itself, so no copy is made
+     * when nothing has to change; otherwise a new, transformed bitmap is returned. If the transform
+     * fails with an exception, the input bitmap is returned as well.
+     */
+    private static Bitmap rotateBitmapIfNecessary(final File image, final Bitmap bitmap) {
+        final int orientation = readExifOrientation(image);
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // A 90 or 270 degree turn, mirrored or not, swaps width and height, e.g. 120x89
+            // becomes 89x120; createBitmap moves the transformed pixels back to the origin, so the
+            // negative scales of the mirrored cases need no extra translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            ShareBoxLogger.w(TAG, "Error while applying exif orientation " + orientation, e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image, or ORIENTATION_UNDEFINED when the tag is missing
+     * or the EXIF data can't be read.
+     */
+    private static int readExifOrientation(final File image) {
+        try {
+            final ExifInterface ei = new ExifInterface(image.getPath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             ShareBoxLogger.w(TAG, "Error while getting exif information", e);
         }
-        return bitmap;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright, or
+     * returns null when the orientation needs no change (NORMAL, UNDEFINED or an unknown value).
+     * TRANSPOSE and TRANSVERSE are a 90 or 270 degree turn followed by a horizontal flip.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     /**
